The binning encoder only supports one convention: a value that lands exactly on a cutpoint goes into the lower bin, so every cutpoint is the inclusive upper bound of its bin. Many models are built with the opposite convention, where the cutpoint opens the bin above it. Scoring such a model with this encoder puts every boundary value one bin too low, and nothing can be done about it. Callers need a way to choose, per encoder, which side of a cutpoint a boundary value falls on. The choice should survive cloning and rebinning. The current behaviour must stay the default.

Encode does a binary search over fCutpoints between index 0 and fNBins - 2. When the datum equals the probed cutpoint exactly, it returns that cutpoint's index and breaks. The comment there says plainly that each cutpoint is the inclusive upper bound of its bin. With cutpoints 2.5, 5 and 7.5, the value 5 encodes to 1 and the value 2.5 encodes to 0. A value strictly between cutpoints falls through to the interval decision after the loop. That decision uses the last probed mid and cutVal.

So the intervals are right-closed: (-inf, 2.5], (2.5, 5], (5, 7.5], (7.5, +inf). No constructor argument, setter or field changes this. A model binned with left-closed intervals, [-inf, 2.5), [2.5, 5), [5, 7.5), [7.5, +inf), gets every exact boundary value put into the wrong bin. Evenly spaced bins from the three-argument constructor produce round cutpoints like 2.5 and 5. Those are exactly the values that show up in real data, so this is not a rare corner.

The feature I want is a per-encoder boolean that says whether a cutpoint is the inclusive lower bound of the bin above it. It defaults to false, so every existing construction encodes as before. MCContEncoder builds its encoder through the three-argument constructor and the array constructor. Its categories count and the existing Encode expectations (5 to 1, 6 to 2, -3 to 0, 12 to 3, missing to -1) must not move.

I could have inverted the equality branch in the existing search and returned mid + 1 on an exact match. For the plain case, 2.5, 5 and 7.5 with datum 5, that gives 2, which is right. But CreateRebinned explicitly keeps repeated entries in the cutpoints it hands to the new encoder, and its comment says so. Take cutpoints 2, 2, 2, 4 and datum 2. The existing search probes index 1 first, matches, and stops. Returning mid + 1 would give 2. But under a lower-inclusive reading, 2 is at or above all three equal cutpoints and belongs in bin 3.

The early break is the problem. So for the lower-inclusive mode I write a separate search that never stops on equality. It moves low past every cutpoint less than or equal to the datum and high below every cutpoint greater than it. At the end, low is the count of cutpoints less than or equal to the datum, which is exactly the bin index.

I leave the existing search untouched for the default mode. Rewriting it into the same counting form would be cleaner. But with repeated cutpoints it would change which index comes back for a value equal to a run of repeats, and I do not want the default behaviour to move at all in this change.

Tracing the new branch with cutpoints 2.5, 5 and 7.5:
- Datum 5: probe index 1, 5 is not below 5, so low becomes 2. Probe index 2, 5 is below 7.5, so high becomes 1. The loop ends and the result is 2.
- Datum 2.5: probe index 1 drops high to 0. Probe index 0 finds 2.5 not below 2.5 and lifts low to 1. The result is 1.
- Datum 6: 2, the same as today.
- Datum 9: 3, the same as today.
- Datum -3: 0, the same as today.

With cutpoints 2, 2, 2, 4 and datum 2, the probes are index 1 (low to 2), index 2 (low to 3) and index 3 (4 is above 2, high to 2). The result is 3. The default mode still answers 1 for that input, because its early break is kept as is.

A single bin with no cutpoints gives high = -1. The loop never runs, and both modes return 0. Missing data is checked before either search and still yields -1.

The flag has to reach every encoder that comes from this one. Clone currently builds a new encoder from a copy of the cutpoints only, so the copy would silently revert to the default. It needs to pass the flag along. CreateRebinned builds its result either from the refined cutpoints through the array constructor, or through Clone when no refinement is possible. I give it a two-argument array constructor that takes the flag. The Clone path is then covered by the Clone fix.

AdjustBinning and SetBinningCutpoints replace the cutpoint array in place on the same object, so the flag simply stays as it was. I don't need to touch them.

For construction, I add an overload of each existing constructor with a trailing boolean. Each one delegates to the original and then sets the field. This keeps the arithmetic for evenly spaced cutpoints in one place. It also means the original signatures stay exactly as MCContEncoder calls them.

I also add a getter and a setter in the same capitalised style as GetBinningCutpoints and SetBinningCutpoints. The setter lets a caller that already holds an encoder switch the convention without rebuilding the cutpoints. The field is initialised to false at its declaration. That initialiser runs before the delegated constructor body, so the overloads set the value afterwards without any ordering issue.

The documentation needs to follow the change. The class comment should mention that boundary values go to the lower bin by default and that this can be switched. The Encode javadoc should describe both conventions. The comment in CreateRebinned should note that the rebinned encoder keeps the convention. Clone's javadoc should say it copies the convention as well as the cutpoints.

The existing comment inside the default search, which says each cutpoint is the inclusive upper bound, stays true, because that branch now runs only in the default mode. I add a comment on the new branch that states the lower-bound meaning and why the search does not stop on equality.

Tests should pin down several things:
- An encoder built with the flag, over cutpoints 2.5, 5 and 7.5, gives 1 for 2.5, 2 for 5, 2 for 6, 3 for 7.5, 3 for 9 and 0 for -3.
- Missing still gives -1.
- A default encoder over the same cutpoints still gives 0 for 2.5 and 1 for 5.
- The repeated cutpoints 2, 2, 2, 4 with the flag give 3 for the datum 2, and 0 for 1.9.
- Clone and CreateRebinned both carry the flag: a rebinned encoder from the counts 5, 0, 0, 6, 2 should report the flag and encode a boundary value upward.
- The setter flips the result for an exact cutpoint on an existing encoder.
- The three-argument overload with the flag gives the same cutpoints as the plain constructor. For 0, 10, 4 that is 2.5, 5 and 7.5.

@@ -7,6 +7,9 @@
 /**
  * <code>MCBinningEncoder</code> encapsulates information on how a continuous variable was binned. A value passed to <code>Encode</code> will be assigned the zero based
  * bin index (Encoded value) based on where it falls in relation to the cutpoints contained in the class.
+ * <p>
+ * By default each cutpoint is the inclusive upper bound of the bin below it, so a value equal to a cutpoint goes to the lower bin. An encoder can instead be
+ * told that cutpoints are inclusive lower bounds, in which case a value equal to a cutpoint goes to the bin above it.
  */
 public class MCBinningEncoder {
 
@@ -37,6 +40,23 @@
 	} // ctor
 
 	/**
+	 * Creates an instance of <code>MCBinningEncoder</code> with evenly spaced cutpoints, as the three argument constructor does, and with the specified
+	 * treatment of values equal to a cutpoint.
+	 * 
+	 * @param binStart the low end of the range to be split into bins.
+	 * @param binEnd the high end of the range to be split into bins.
+	 * @param numBins  the number of bins the range will be divided into.
+	 * @param lowerInclusive <code>true</code> if each cutpoint is the inclusive lower bound of the bin above it, <code>false</code> if it is the inclusive
+	 *        upper bound of the bin below it.
+	 */
+	public MCBinningEncoder(double binStart, double binEnd, int numBins, boolean lowerInclusive) {
+
+		this(binStart, binEnd, numBins);
+		fLowerInclusive = lowerInclusive;
+
+	} // ctor
+
+	/**
 	 * Creates an instance of <code>MCBinningEncoder</code> initialized with the specified cutpoints. The order of the cutpoints binned values will be established
 	 * is the order in the first parameter.
 	 * 
@@ -51,6 +71,21 @@
 
 	} // ctor
 
+	/**
+	 * Creates an instance of <code>MCBinningEncoder</code> initialized with the specified cutpoints and with the specified treatment of values equal to a
+	 * cutpoint.
+	 * 
+	 * @param binCutpoints the values corresponding to bin cutpoints.
+	 * @param lowerInclusive <code>true</code> if each cutpoint is the inclusive lower bound of the bin above it, <code>false</code> if it is the inclusive
+	 *        upper bound of the bin below it.
+	 */
+	public MCBinningEncoder(double[] binCutpoints, boolean lowerInclusive) {
+
+		this(binCutpoints);
+		fLowerInclusive = lowerInclusive;
+
+	} // ctor
+
 
 	/**
 	 * Using the specified set of frequencies, creates a new binning encoder which uses the same algorithm as the frequencies were determined to create
@@ -69,8 +104,9 @@
 
 		// The rebinned encoder keeps newCuts exactly as written, including any -Double.MAX_VALUE
 		// and Double.MAX_VALUE markers and repeated entries. Only AdjustBinning strips those.
+		// Either way the new encoder keeps this encoder's treatment of values equal to a cutpoint.
 		if (ComputeCutpoints(nObsPerBin, newCuts))
-			enc = new MCBinningEncoder(newCuts);
+			enc = new MCBinningEncoder(newCuts, fLowerInclusive);
 		else // no refinement by rebinning possible
 			enc = Clone();
 
@@ -129,6 +165,9 @@
 	/**
 	 * Finds the index of the cutpoint interval a data point lies in, using a binary search over the set of cutpoints.
 	 *
+	 * By default a datum equal to a cutpoint gets that cutpoint's index. When cutpoints are lower inclusive, a datum equal to a cutpoint gets the index of
+	 * the bin above it, which is the number of cutpoints less than or equal to the datum.
+	 *
 	 * @param datum the value to be located within the continuum of cutpoints.
 	 * @return the index of the cutpoint interval, or <code>-1</code> for a missing datum. Indices are numbered from low to high with the smallest cutpoint returning the lowest index.
 	 */
@@ -141,6 +180,24 @@
 		if (MCMV.IsMissing(datum)) {
 			idx = -1.0;
 		} // if
+		else if (fLowerInclusive) {
+			// Each cutpoint is the inclusive lower bound of the bin above it. The search does not
+			// stop on an equal cutpoint, so that with repeated cutpoints the datum moves past all
+			// of them: low ends as the number of cutpoints less than or equal to datum. With
+			// cutpoints 2.5, 5 and 7.5, the value 5 encodes to 2 and the value 2.5 to 1.
+			int low = 0;
+			int high = fNBins - 2;
+
+			while (low <= high) {
+				int mid = (low + high)/2;
+				if (datum < fCutpoints[mid])
+					high = mid - 1;
+				else
+					low = mid + 1;
+			} // while
+
+			idx = low;
+		} // else if
 		else {
 			int mid = 0;
 			int low = 0;
@@ -217,6 +274,28 @@
 	} // GetNumberOfCategories
 
 	/**
+	 * Tells whether a value equal to a cutpoint is encoded into the bin above the cutpoint.
+	 *
+	 * @return <code>true</code> if cutpoints are inclusive lower bounds, <code>false</code> if they are inclusive upper bounds.
+	 */
+	public boolean IsCutpointLowerInclusive() {
+
+		return fLowerInclusive;
+
+	} // IsCutpointLowerInclusive
+
+	/**
+	 * Sets whether a value equal to a cutpoint is encoded into the bin above the cutpoint. The cutpoints themselves are not changed.
+	 *
+	 * @param lowerInclusive <code>true</code> if cutpoints are inclusive lower bounds, <code>false</code> if they are inclusive upper bounds.
+	 */
+	public void SetCutpointLowerInclusive(boolean lowerInclusive) {
+
+		fLowerInclusive = lowerInclusive;
+
+	} // SetCutpointLowerInclusive
+
+	/**
 	 * Display the encoder. Currently does nothing.
 	 */
 	public void Display() { 
@@ -225,13 +304,13 @@
 
 	
 	/**
-	 * Copies the encoder with its own copy of the cutpoints.
-	 *
-	 * @return a new <code>MCBinningEncoder</code> with the same cutpoints.
+	 * Copies the encoder with its own copy of the cutpoints and the same treatment of values equal to a cutpoint.
+	 *
+	 * @return a new <code>MCBinningEncoder</code> with the same cutpoints and cutpoint inclusion.
 	 */
 	public MCBinningEncoder Clone() {
 
-		return new MCBinningEncoder(fCutpoints.clone());
+		return new MCBinningEncoder(fCutpoints.clone(), fLowerInclusive);
 
 	} // Clone
 
@@ -241,6 +320,9 @@
 	// fields
 	private int fNBins = 0;
 	private double[] fCutpoints;
+	// false: a cutpoint is the inclusive upper bound of the bin below it (the default).
+	// true: a cutpoint is the inclusive lower bound of the bin above it.
+	private boolean fLowerInclusive = false;
 
 	// method
 
